The detail screen repeats itself. In the type switch, every case spells out the same five visibility calls. Only three combinations exist: date tabs over the frame, the base tab bar over the pager, and the frame alone. The setup code also has three identical single-fragment branches, and type 13 has its own copy of the two-page pager setup, with a redundant inner check on the type. Adding or adjusting a data type currently means editing several near-identical blocks and hoping they stay in step. The screen should behave exactly as it does now, with each layout and each paging rule stated only once.

Right now initView reads the type and switches over eight cases. Each case sets the visibility of five views: the toolbar title, the base tab bar, the ViewPager, the date tab bar and frame_container. It then assigns tab titles and/or the toolbar title. Those five calls fall into only three patterns. Cases 2 and 3 show the title, date tabs and frame and hide the pager and base tabs. Cases 4, 5 and 13 show the base tabs and pager and hide the title, date tabs and frame. Cases 6, 7 and 12 show the title and frame and hide everything else. Because the same patterns are copied out eight times, a typo in one case would go unnoticed.

The pattern is simpler than it looks. The title and frame are visible exactly when the pager and base tab bar are hidden. The date tab bar is visible only in the date mode. So two booleans describe every layout: whether the screen is paged, and whether the date tabs show. I plan a private helper, showContainers(paged, withDateTabs). It computes one visibility value for the paged views and the opposite value for the title and frame, then sets the date tab bar on its own. Each case then makes one call before setting its titles.

I considered three separately named methods, one per layout. Three tiny methods that differ only in constants would recreate the duplication one level down, so a single helper with a short doc comment seems the better fit. I also considered folding cases 2 and 3 together by fall-through. They differ in mTitle, so a shared block would need another conditional, which is not worth it.

In initData the duplication is worse. The type-13 branch is a full copy of the 4/5 branch. Inside it there is an `if (mType==13)` that can only be true, plus a ternary `mType==13?14:9` whose else side can never run. Only the second page's type differs: 4 pairs with 8, 5 with 9, and 13 with 14. The three branches for 6, 7 and 12 are character-for-character identical: one fragment built with (mType, -2) and committed into frame_container with commitAllowingStateLoss.

I plan to merge them into one paged branch for 4, 5 and 13 and one single-view branch for 6, 7 and 12. A small static helper, averagePageType, maps the screen type to the second page's type: 4 to 8, 13 to 14, and anything else to 9. Only types that reach the paged branch call it, so the default stands only for 5. An inline nested ternary would also work, but a named helper with a comment keeps the pairing readable next to the other mapping rules. It also gives the "type 4 pairs with 8" comment a natural home.

Two examples show that behaviour is unchanged. For type 13, the current code builds HomeDetailFragment.newInstance(13, -1) and then newInstance(14, -2) through the dead-ended inner check. The merged branch builds newInstance(13, -1) and newInstance(averagePageType(13) = 14, -2), with the same adapter, offscreen limit of 2 and tab binding. For type 12, the current code commits newInstance(12, -2) into frame_container. The merged branch does the same, since 12 satisfies `mType==6||mType==7||mType==12`. On the view side, type 12 currently ends with title VISIBLE, pager GONE, date tabs GONE, base tabs GONE and frame VISIBLE. showContainers(false, false) gives the same five values.

Edge cases: an unlisted type such as the default 0 matches no switch case, so showContainers is never called and no visibility changes. In initData it still falls through to the final else, which loops over the two null entries of mTabTitle exactly as before. Types 2 and 3 also still reach that else branch, because the new conditions only list 4, 5, 13, 6, 7 and 12. The order of the visibility calls within a case changes, but each view gets a single final value before the first layout pass, so the order has no visible effect.

The comments need care. The switch's header comment still matches the three layouts, and the note on setToolbarTitle about 4, 5 and 13 stays true. The initData comment that says the second page "uses -2 with page type 14 when the screen type is 13" has to name the mapping helper instead. The per-type pairing comment moves onto averagePageType so it does not go stale. The existing comments on the offscreen limit, the tab binding and commitAllowingStateLoss stay with the merged code.

Nothing public changes. startDetailActivity keeps its signature, and HomeFragment keeps passing an item view type as before. Both new helpers are private and rely only on the views and calls this class already uses, including mToolBarTitle and mTabLayout from the base class. No new imports are needed.

A test would be best as an instrumented or Robolectric check that starts the screen for each listed type. It would assert the five visibilities and the fragment arguments: two pages with (t, -1) and (averagePageType(t), -2) for 4, 5 and 13, a single frame fragment with (t, -2) for 6, 7 and 12, and one fragment per day_week_month entry for 2 and 3. averagePageType can also be pinned directly: 4 gives 8, 5 gives 9 and 13 gives 14.

@@ -88,69 +88,37 @@
         // changes no visibility here.
         switch (mType){
             case 2:
-                mToolBarTitle.setVisibility(View.VISIBLE);
-                mViewPager.setVisibility(View.GONE);
-                mDateTabLayout.setVisibility(View.VISIBLE);
-                mFrameLayout.setVisibility(View.VISIBLE);
-                mTabLayout.setVisibility(View.GONE);
+                showContainers(false,true);
                 mTabTitle=getResources().getStringArray(R.array.day_week_month);
                 mTitle=getString(R.string.step);
                 break;
             case 3:
-                mToolBarTitle.setVisibility(View.VISIBLE);
-                mViewPager.setVisibility(View.GONE);
-                mDateTabLayout.setVisibility(View.VISIBLE);
-                mFrameLayout.setVisibility(View.VISIBLE);
-                mTabLayout.setVisibility(View.GONE);
+                showContainers(false,true);
                 mTabTitle=getResources().getStringArray(R.array.day_week_month);
                 mTitle=getString(R.string.sleep);
                 break;
             case 4:
-                mToolBarTitle.setVisibility(View.GONE);
-                mTabLayout.setVisibility(View.VISIBLE);
-                mViewPager.setVisibility(View.VISIBLE);
-                mDateTabLayout.setVisibility(View.GONE);
-                mFrameLayout.setVisibility(View.GONE);
+                showContainers(true,false);
                 mTabTitle=getResources().getStringArray(R.array.heart_detail_title);
                 break;
             case 5:
-                mToolBarTitle.setVisibility(View.GONE);
-                mTabLayout.setVisibility(View.VISIBLE);
-                mViewPager.setVisibility(View.VISIBLE);
-                mDateTabLayout.setVisibility(View.GONE);
-                mFrameLayout.setVisibility(View.GONE);
+                showContainers(true,false);
                 mTabTitle=getResources().getStringArray(R.array.blood_detail_title);
                 break;
             case 12:
-                mToolBarTitle.setVisibility(View.VISIBLE);
-                mViewPager.setVisibility(View.GONE);
-                mDateTabLayout.setVisibility(View.GONE);
-                mTabLayout.setVisibility(View.GONE);
-                mFrameLayout.setVisibility(View.VISIBLE);
+                showContainers(false,false);
                 mTitle=getString(R.string.oxygen);
                 break;
             case 13:
-                mToolBarTitle.setVisibility(View.GONE);
-                mTabLayout.setVisibility(View.VISIBLE);
-                mViewPager.setVisibility(View.VISIBLE);
-                mDateTabLayout.setVisibility(View.GONE);
-                mFrameLayout.setVisibility(View.GONE);
+                showContainers(true,false);
                 mTabTitle=getResources().getStringArray(R.array.thermometer_detail_title);
                 break;
             case 6:
-                mToolBarTitle.setVisibility(View.VISIBLE);
-                mViewPager.setVisibility(View.GONE);
-                mDateTabLayout.setVisibility(View.GONE);
-                mTabLayout.setVisibility(View.GONE);
-                mFrameLayout.setVisibility(View.VISIBLE);
+                showContainers(false,false);
                 mTitle=getString(R.string.hrv);
                 break;
             case 7:
-                mToolBarTitle.setVisibility(View.VISIBLE);
-                mViewPager.setVisibility(View.GONE);
-                mDateTabLayout.setVisibility(View.GONE);
-                mTabLayout.setVisibility(View.GONE);
-                mFrameLayout.setVisibility(View.VISIBLE);
+                showContainers(false,false);
                 mTitle=getString(R.string.electrocardiogram);
                 break;
         }
@@ -162,16 +130,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Paged types get two pages. The first keeps the screen type with second argument -1, and
-        // the second uses -2 with page type 14 when the screen type is 13.
-        if (mType==13){
+        // the second uses -2 with the page type given by averagePageType.
+        if (mType==4||mType==5||mType==13){
             HomeDetailFragment dayFragment = HomeDetailFragment.newInstance(mType,-1);
             mFragmentList.add(dayFragment);
-            HomeDetailFragment averageFragment;
-            if (mType==13){
-                averageFragment=HomeDetailFragment.newInstance(mType==13?14:9,-2);
-            }else {
-                averageFragment=HomeDetailFragment.newInstance(9,-2);
-            }
+            HomeDetailFragment averageFragment=HomeDetailFragment.newInstance(averagePageType(mType),-2);
             mFragmentList.add(averageFragment);
             mAdapter=new BaseFragmentPagerAdapter(mFragmentList,mTabTitle,getSupportFragmentManager());
             mViewPager.setAdapter(mAdapter);
@@ -180,31 +143,9 @@
             // The base tab bar follows the pager, so the selected tab and the shown page stay in
             // step.
             mTabLayout.setupWithViewPager(mViewPager);
-        }else if (mType==4||mType==5){
-            HomeDetailFragment dayFragment = HomeDetailFragment.newInstance(mType,-1);
-            mFragmentList.add(dayFragment);
-            // Type 4 pairs its second page with type 8, and type 5 with type 9.
-            HomeDetailFragment averageFragment=HomeDetailFragment.newInstance(mType==4?8:9,-2);
-            mFragmentList.add(averageFragment);
-            mAdapter=new BaseFragmentPagerAdapter(mFragmentList,mTabTitle,getSupportFragmentManager());
-            mViewPager.setAdapter(mAdapter);
-            mViewPager.setOffscreenPageLimit(2);
-            mTabLayout.setupWithViewPager(mViewPager);
-        }else if (mType==6){
+        }else if (mType==6||mType==7||mType==12){
             // Single-view types put one fragment into the frame. commitAllowingStateLoss lets the
             // transaction go through even if the activity state was already saved.
-            HomeDetailFragment infoFragment = HomeDetailFragment.newInstance(mType,-2);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.frame_container, infoFragment)
-                    .commitAllowingStateLoss();
-        }else if (mType==7){
-            HomeDetailFragment infoFragment = HomeDetailFragment.newInstance(mType,-2);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.frame_container, infoFragment)
-                    .commitAllowingStateLoss();
-        }else if (mType==12){
             HomeDetailFragment infoFragment = HomeDetailFragment.newInstance(mType,-2);
             getSupportFragmentManager()
                     .beginTransaction()
@@ -225,6 +166,35 @@
         }
     }
 
+    /**
+     * Page type for the second page of a paged screen: type 4 pairs with 8, type 13 with 14 and
+     * type 5 with 9.
+     */
+    private static int averagePageType(int type){
+        switch (type){
+            case 4:
+                return 8;
+            case 13:
+                return 14;
+            default:
+                return 9;
+        }
+    }
+
+    /**
+     * Shows the base tab bar over the ViewPager when paged is true, otherwise the toolbar title
+     * over frame_container. The date tab bar is shown only when withDateTabs is true.
+     */
+    private void showContainers(boolean paged, boolean withDateTabs){
+        int pagedVisibility = paged ? View.VISIBLE : View.GONE;
+        int frameVisibility = paged ? View.GONE : View.VISIBLE;
+        mToolBarTitle.setVisibility(frameVisibility);
+        mTabLayout.setVisibility(pagedVisibility);
+        mViewPager.setVisibility(pagedVisibility);
+        mFrameLayout.setVisibility(frameVisibility);
+        mDateTabLayout.setVisibility(withDateTabs ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected IPresenter createPresenter() {
         // No presenter, since this screen only hosts fragments.
